The rule that only the last question page lets a swipe open the side menu is written out twice, once when the page changes and once after the detail loads, with comments that contradict each other. State it once, clearly, with unchanged behaviour, so the two cannot drift apart.

Both onPageSelected and the end of the detail-loading callback compare a page index with itemList.size() - 1, then call setSlidingMenuEnable with false on a match and true otherwise. The only difference is the index: position in one, clickIndex in the other. The comments disagree, though. The one by the page listener says false switches to full-screen touch so a swipe can open the menu, while the one after loading says the last page disables the sliding menu. The second reads the method name literally and describes the opposite effect.

I want one private method that takes the page index and owns the decision, with both places calling it. Shortening each branch to a single boolean expression in place would save lines but still leave the rule in two spots, and the inverted argument would need explaining twice. Renaming setSlidingMenuEnable or flipping its parameter would address the confusing name, but it is public and its meaning may be relied on elsewhere, so I leave it alone and document the inversion next to the rule.

The if/else only turns a comparison into its negation, so passing position != itemList.size() - 1 gives the same argument. With five questions, position 4 passes false today and 4 != 4 is also false; position 2 passes true today and 2 != 4 is true. A single question opened at index 0 passes false both ways.

The odd inputs hold too. If filtering leaves itemList empty, the last index is -1, so a clickIndex of 0 passes true before and after. A clickIndex of 7 over five questions also passes true in both forms; I do not add clamping, since that would change results. The call after loading has to stay behind initFragments, because itemList is probably filled there. A test should pin the argument for a middle page, the last page, a lone question and an empty list, through both entry points.

@@ -171,13 +171,7 @@
                 // The label is 1-based, e.g. position 2 of 5 pages shows 3/5.
                 mViewBinding.setIndex((position + 1) + "/" + fragmentList.size());
 
-                // On the last page false is passed, switching to full-screen touch so a swipe can
-                // open the menu; other pages pass true and block swipes.
-                if (position == itemList.size() - 1) {
-                    setSlidingMenuEnable(false);
-                } else {
-                    setSlidingMenuEnable(true);
-                }
+                updateMenuTouchMode(position);
                 // Reads the flag from itemList, so the collect icon follows the page shown.
                 collectState.set(itemList.get(position).getIsCollect().equals("1"));
             }
@@ -269,12 +263,15 @@
         getReadType();
         initFragments();
 
-        // Opening on the last page (or a single question) disables the sliding menu from the start.
-        if (clickIndex == itemList.size() - 1) {
-            setSlidingMenuEnable(false);
-        } else {
-            setSlidingMenuEnable(true);
-        }
+        updateMenuTouchMode(clickIndex);
+    }
+
+    /**
+     * Lets a swipe open the menu only on the last page. Despite its name, setSlidingMenuEnable
+     * blocks swipes when given true and switches to full-screen touch when given false.
+     */
+    private void updateMenuTouchMode(int position) {
+        setSlidingMenuEnable(position != itemList.size() - 1);
     }
 
     /**
